The voice pulse circle can stay hidden for good while the view still reports it is animating. The inner circle view hides itself every time it is attached to a window. So a `start()` made before the view is attached, or a detach and reattach while running, leaves the loop running on an invisible circle. A further `start()` does nothing because the view thinks it is already animating.

The loop also keeps restarting after the view leaves the window.

Wanted: the pulse runs only while the view is attached. It shows whenever it runs, and it picks up again on reattach if it was never stopped.

Today the widget has a single flag, `animating`, that `start()` sets and `stop()` clears. `start()` calls `buildAnimation()` straight away. That method makes a new AnimatorSet, sets the circle child to VISIBLE, and starts the set. The set's end listener calls `animatorSet.start()` again as long as `animating` is still true. That is how the pulse loops forever.

The circle child, `PulseCircleView`, overrides `onAttachedToWindow` and sets its own visibility to GONE there. Its doc comment explains the intent: nothing should show until an animation starts. The trouble is that the hide runs on every attach. It does not check whether an animation is already under way.

The first failure is a `start()` that comes before the widget reaches a window. `buildAnimation()` sets the circle VISIBLE and starts the set. Then the window attach arrives and the circle hides itself. The set keeps looping on a view that is GONE. Take duration 300, startDelay 100 and fadeDuration 200. The scale runs from 0 to 300 ms and the fade from 400 to 600 ms, then the cycle starts again. All of it happens unseen. The only way out is `stop()` followed by `start()`.

The second failure is a detach and reattach while the pulse runs. Nothing in the widget reacts to the detach, so the set keeps restarting every 600 ms in the example above. It calls back into a view that is no longer on screen and holds it through the listener. On reattach the circle hides itself again, while `animating` is still true. From then on `start()` returns at once because of the `!animating` guard. The pulse stays invisible until someone calls `stop()`.

Both failures come from one cause. Visibility and the running set are tied to calls from outside and to the child's attach hook, never to whether the widget is actually in a window. So I want the widget to track attachment itself. `animating` should mean only "the caller wants the pulse". A new `attachedToWindow` flag should say whether it can run right now. The set is then built only when both are true, and torn down when either stops being true.

The hide-on-attach in `PulseCircleView` has to go, because it is what throws away the visible state. The child still needs to start out hidden. I do that once, in `addCircleView`, by setting the fresh circle to GONE before `addView`. After that only `buildAnimation()` (VISIBLE) and `stop()` (GONE) touch its visibility. This also takes away any question of the order in which the parent and child get their attach callbacks. That order does not matter once the child no longer reacts to its own attach.

I considered keeping the child's override and making it check some state in the outer class. That leaves two places deciding visibility, and the child would need to know about the loop. It also fixes nothing about the loop running after detach. I also considered making `start()` always rebuild, with no guard. That would recover from the stuck state, but it would stack a second set on top of one that is still looping. It also does nothing for the detach leak.

The teardown that `stop()` does today has a subtle order. It removes the listeners before calling `end()`, because `end()` fires `onAnimationEnd`, and that would start another cycle. Detach needs exactly the same steps. So I move them into a private `endAnimation()` that both use. It returns early when `animatorSet` is null. That is normal now: the set can be absent while `animating` is true, either after `start()` before attach or after a detach. The helper also clears `animatorSet`, so the comment "Cleared so the next start builds a new set" becomes "the next build creates a new set".

`start()` keeps its guard. It now calls `buildAnimation()` only when `attachedToWindow` is true. Otherwise it just records the request.

The new `onAttachedToWindow` override calls super, sets the flag, and builds the set when `animating` is true and no set exists. The null check guards against double-building, though with the helper clearing the field a set should never survive a detach.

The new `onDetachedFromWindow` clears the flag and calls `endAnimation()` before calling super. It leaves `animating` alone, so a later attach resumes the pulse without the caller doing anything.

`stop()` becomes: clear `animating`, call `endAnimation()`, hide the circle. That matches what it does today when a set is running. It now also works when `start()` was called but the widget never attached, since the helper tolerates a null set.

Let me run the two cases through the new lines. First, `start()` before attach: `animating` becomes true, `attachedToWindow` is false, so nothing is built and the circle stays GONE. On attach, the override sees `animating` true and no set, so it builds one. The circle becomes VISIBLE and stays so, because the child no longer hides itself. With the example numbers the user sees the 0 to 300 ms scale and the 400 to 600 ms fade, repeating.

Second, detach while running: `endAnimation()` strips the listener and ends the set. The end values are scale 1 and alpha 0, so nothing lingers. The field becomes null and no further cycles are scheduled. On reattach a new set is built and the circle shows again. Calling `stop()` in between also works: the set is already null, and the circle is hidden.

There are comments to mend. The class header describes `start()` building the set immediately and `stop()` doing the teardown inline. The line in `buildAnimation()` says both `stop()` and "the circle's own attach step" hide the circle. The child's doc says it "Hides itself on attach". All three become false and need new wording. The `animating` field also gets a short note that it records the caller's request rather than a running set.

For callers, `start()` and `stop()` keep their signatures and their guards. The visible difference is that a started pulse now appears even when `start()` came before attachment. It pauses off screen and resumes on return.

A test should pin down three things. First, `start()` on a detached widget builds nothing, and attaching then shows the circle with a running set. Second, detaching a running widget ends the set and no `onAnimationEnd` restart follows, and reattaching brings back a running set with a VISIBLE circle. Third, `stop()` while detached leaves the circle GONE and no set is built on the next attach.

@@ -1,10 +1,11 @@
 /*
  * Draws a filled pulse circle centered in the layout and, while started, scales it from nothing to
  * full size and then fades it out, over and over. The constructor reads six required attributes
- * from AttrIdTable.VOICE_ANIMATING_VIEW and throws if any is missing or negative. start builds a
- * fresh AnimatorSet, which restarts itself from its end callback while animating is true. stop
- * removes the listeners before ending the set so that callback cannot restart it, then hides the
- * circle.
+ * from AttrIdTable.VOICE_ANIMATING_VIEW and throws if any is missing or negative. start records that
+ * the pulse is wanted and, once the view is attached to a window, builds a fresh AnimatorSet, which
+ * restarts itself from its end callback while animating is true. Detaching ends the set without
+ * forgetting the request, so a later attach resumes the pulse. stop removes the listeners before
+ * ending the set so that callback cannot restart it, then hides the circle.
  */
 package com.torvatro.android.widget;
 
@@ -25,7 +26,15 @@
 import unnamed.AttrIdTable;
 
 public class VoiceAnimatingView extends RelativeLayout {
+    /**
+     * Whether start has been called without a matching stop. The set only runs while this is true
+     * and the view is attached to a window.
+     */
     private boolean animating = false;
+    /**
+     * Whether this view is currently attached to a window.
+     */
+    private boolean attachedToWindow = false;
     /**
      * Times read from integer attributes and passed to the animators as milliseconds.
      */
@@ -44,6 +53,8 @@
         LayoutParams params = new LayoutParams(radius * 2, radius * 2);
         params.addRule(CENTER_IN_PARENT, TRUE);
         circleView = new PulseCircleView(getContext(), pulseColor, outerRadius, radius);
+        // Hidden until an animation actually runs; buildAnimation shows it and stop hides it again.
+        circleView.setVisibility(View.GONE);
         addView(circleView, params);
     }
 
@@ -95,7 +106,7 @@
     private void buildAnimation() {
         animatorSet = new AnimatorSet();
 
-        // Shown on every start, since both stop and the circle's own attach step hide it.
+        // Shown on every build, since the circle starts out hidden and stop hides it again.
         circleView.setVisibility(View.VISIBLE);
 
         ArrayList<Animator> list = new ArrayList<>();
@@ -145,27 +156,60 @@
     public void start() {
         if (!animating) {
             animating = true;
-            buildAnimation();
+            // Before attachment the set is not built here; onAttachedToWindow builds it instead.
+            if (attachedToWindow) {
+                buildAnimation();
+            }
         }
     }
 
     public void stop() {
         if (animating) {
             animating = false;
-            // Listeners go first because end() fires onAnimationEnd, which would otherwise start
-            // another cycle.
-            animatorSet.removeAllListeners();
-            animatorSet.end();
-            // Cleared so the next start builds a new set.
-            animatorSet = null;
+            endAnimation();
             circleView.setVisibility(View.GONE);
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Resumes a pulse that was started before attachment or cut short by an earlier detach.
+        if (animating && animatorSet == null) {
+            buildAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The loop would otherwise keep restarting itself off screen. animating stays as it is so
+        // that a later attach picks the pulse up again.
+        attachedToWindow = false;
+        endAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends the current set, if there is one, without letting its end callback start another
+     * cycle.
+     */
+    private void endAnimation() {
+        if (animatorSet == null) {
+            return;
+        }
+        // Listeners go first because end() fires onAnimationEnd, which would otherwise start
+        // another cycle.
+        animatorSet.removeAllListeners();
+        animatorSet.end();
+        // Cleared so the next build creates a new set.
+        animatorSet = null;
+    }
+
     /**
      * Paints two concentric filled circles in one color, both centered at (center, center): one
-     * with outerRadius and one with radius equal to center. Hides itself on attach, so nothing
-     * shows until an animation starts.
+     * with outerRadius and one with radius equal to center. It is added hidden, and only the
+     * enclosing view changes its visibility, so nothing shows until an animation runs.
      */
     private class PulseCircleView extends View {
         private Paint paint;
@@ -191,12 +235,6 @@
         }
 
         @Override
-        protected void onAttachedToWindow() {
-            super.onAttachedToWindow();
-            this.setVisibility(View.GONE);
-        }
-
-        @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
 
